When a scheduler job has no valid equivalent ID on the import side, the migrator silently gives it a fallback ID and carries on. Migrations that need every job to match an already converted ID should be able to have such a job refused, with today's behaviour staying the default.

getNewJobID asks the importer for the equivalent of the old job ID and parses the answer. If the text is not a number, a warning is logged and newJobID stays 0. Any value below 1 then goes to super.getNewJobID, and whatever comes back is stored in the job ID mapping like a proper conversion. A caller therefore has nothing but a log line to tell a converted job from one on a fallback ID, and a parsed 0 or negative value does not even produce that line. Other imported data that refers to the job by its converted ID would probably not find it under the fallback.

I want the choice to belong to whoever runs the migration, so a boolean on the migrator, off by default, fits best. Always throwing would be simpler, but the existing caller that obtains its migrator through getInstance(importer) relies on the fallback today and must keep it. Checking inside the catch block would also be wrong, because it would miss numeric answers below 1. The newJobID<1 branch is where every unusable answer meets, so the refusal belongs there, ahead of the call to the parent. EDiscoveryException suits it, since the method already declares Exception, and the message carries the old job ID.

Take old job 4012. If the importer answers "abc", the value stays 0; at present the parent supplies an ID and the mapping records it. With the option off that still happens. With it on, the call throws and no mapping entry is written for 4012. If the answer is "98001", both settings return 98001 and record it. An answer of "0" behaves like "abc", minus the warning.

The option has to be set before jobs are imported, and jobs handled before a refused one are not undone here. Whether the parent's import loop stops at the exception or carries on with the next job still has to be checked. Tests should pin the default fallback, the refusal for non-numeric, null and zero answers, the absent mapping entry, and a valid ID passing with the option on. The comments that promise an unconditional fallback and recording need to mention the option too.

@@ -20,6 +20,17 @@
     // For converter function
     private DefaultDCImporter importer;
 
+    // When true, a job without a valid equivalent ID is rejected instead of getting a fallback ID
+    private boolean equivalentIDRequired = false;
+
+    /**
+     * Sets whether every job must have a valid equivalent ID in the importer. Off by default.
+     * This must be set before jobs are imported.
+     */
+    public void setEquivalentIDRequired(boolean equivalentIDRequired) {
+        this.equivalentIDRequired = equivalentIDRequired;
+    }
+
     /**
      * Setting the importer also loads the exported time zone from its meta, so this must run
      * before jobs are imported.
@@ -41,7 +52,8 @@
 
     /**
      * Returns the new JOB ID for the job ID provided from export side. Falls
-     * back to the scheduler migrator when the importer has no valid equivalent ID.
+     * back to the scheduler migrator when the importer has no valid equivalent ID,
+     * or rejects the job if an equivalent ID is required.
      * 
      * @param oldJobID
      * @param jobData
@@ -51,7 +63,8 @@
     public long getNewJobID(long oldJobID, JSONObject jobData) throws Exception {
 
         // A non-numeric equivalent ID is logged and leaves this at 0. That, or any value below 1,
-        // falls back to the parent's ID. The result is always recorded in the job ID mapping.
+        // falls back to the parent's ID, or is rejected when an equivalent ID is required.
+        // Every ID returned is recorded in the job ID mapping.
         long newJobID=0;
         String newID=importer.getEquivalentIDForOldID(null, null, oldJobID);
         try {
@@ -60,6 +73,9 @@
             LOGGER.log(Level.WARNING,"Exception while fetching new job-id for job-id : {0}",oldJobID);
         }
         if(newJobID<1) {
+            if(equivalentIDRequired) {
+                throw new EDiscoveryException("No valid equivalent ID for job-id : " + oldJobID);
+            }
             newJobID=super.getNewJobID(oldJobID, jobData);
         }
         //---saving job-id mapping in schedulermigrator
